When a scheduled background task fails, such as a config fetch that finds no server, it is retried on every ten-second tick for as long as it keeps failing. A task with a daily interval that cannot reach its server is still tried six times a minute, all day, on the main thread. Failed tasks should wait longer between attempts the more often they fail, but never longer than their normal interval. Regaining network should make them due again at once. Callers and tests also need a way to see how many times in a row a task type has failed.

Right now `runDueTasks` decides whether a task is due from one thing: the time of its last successful run in `lastRun`. If there is no entry, or the task's `getExcuteInterval()` has passed since that entry, the task runs. A run that returns false writes nothing. The javadoc says this outright: the task keeps its old run time and is tried again next time. "Next time" is the next tick, because the `tick` runnable reposts itself every `TICK`, which is ten seconds. So a task that keeps failing runs every ten seconds forever, whatever its interval is.

That is the weakness. The interval of a config task is presumably minutes or hours, because the server should not be hit more often than that. Yet once the task starts failing, the interval stops mattering and the schedule drops to the fixed tick. A server that is down, or a device that reports connectivity but cannot reach the host, gets an attempt six times a minute. Each attempt runs on the main looper inside a synchronized method. The one thing that already tries to be smart about the network, `NetworkListener.onNetConnected`, just calls `runDueTasks` again. In that situation every failing task is due anyway, so the call adds nothing.

I want a retry delay per task type that grows with each consecutive failure. To do that I need two more facts per type: how many times in a row it has failed, and when it last failed. Both fit `EnumMap`s keyed by `AppEntity.TaskType`, next to `tasks` and `lastRun`, so they follow the same enum order and cost nothing for types that are not failing. An entry exists only while a task is failing. A success removes both. This keeps the normal path exactly as it is today: a task that succeeds is governed by `lastRun` and its interval alone.

For the delay itself, I start at one `TICK` after the first failure and double after each further one. One tick means the first retry happens on the very next tick, as it does now, so a one-off glitch costs no extra latency. After that the delay goes 20 s, 40 s, 80 s and so on. The cap is the smaller of a fixed ceiling of thirty minutes and the task's own interval. The interval is part of the cap because a failing task should never wait longer than a successful one would. If a task's interval is 60000 ms, backoff must not push it to five minutes. Because of the ceiling, a daily task does not end up waiting hours after a few failures either.

The doubling is a left shift of `TICK`, so I limit the shift count to keep a long run of failures from overflowing the long. With a shift limit of 16, the largest raw value is 10000 × 65536 = 655,360,000 ms. That fits easily, and the cap brings it down anyway. If a task reports an interval smaller than a tick, or zero, the cap drops to that value and the delay becomes zero or near it. Such a task is retried every tick, exactly as today, which is the right result for a task that asks to run that often.

Two examples. Take a task with a 60000 ms interval that fails at every attempt. Today it runs at every tick: 10 s, 20 s, 30 s and on, without end. Under the new rule it fails with count 1 and waits 10 s. Then it fails with count 2 and waits 20 s, then count 3 and 40 s. Count 4 would give 80 s, but the cap is the 60 s interval, so from then on it runs about once a minute, the same pace it would have if it were succeeding. A daily task goes 10, 20, 40, 80, 160, 320, 640 and 1280 s. The next step, 2560 s, goes past the 1800 s ceiling, so it settles at one attempt every thirty minutes instead of one every ten seconds.

Tick granularity fits the scheme. `now` is read once at the start of the pass and stored as the failure time. The next tick is posted only after the pass ends, with a delay of `TICK`, so the next pass sees at least 10000 ms elapsed. A 10 s retry delay therefore lands on the very next tick. Larger delays, like the intervals, are in effect rounded up to a tick, and the existing `TICK` comment already says as much.

Regaining the network is the strongest hint that a failing task may now succeed. So `onNetConnected` first forgets all failures and then calls `runDueTasks`. Every failing task then runs on that pass, whatever its backoff. Tasks that succeeded recently are still held back by their interval, as before. The receiver set up in `registerTask` runs a `NetConnectedTaskEvent`, and that event calls `onNetConnected`, so connectivity changes reach this reset with no further wiring. The reset and the run are two separate synchronized calls. A tick could slip in between them, but that tick would just run the failing tasks a moment earlier. I mend the comment in `onNetConnected`, because "only the tasks whose interval has passed or that never succeeded" no longer tells the whole story.

I considered other ways to slow retries. One is to stamp `lastRun` on failure too, so a failing task waits a full interval. That would lose the fast first retry. It would also make `lastRun` lie about success, and the existing comments rely on it meaning "last successful run". Another is to slow the whole tick down. That would delay every healthy task too. Keeping the failure state separate and per type touches only the tasks that are actually failing.

I also add a public, synchronized way to read the consecutive-failure count for a type, returning 0 when there is none. Callers such as a settings or debug screen can use it, and tests need it to check the backoff without reaching into private maps. The reset and the delay calculation stay package-private or private. Nothing that callers use changes: `registerTask`, `runDueTasks`, the getters and `getMemoryPercent` keep their signatures and their results for tasks that succeed. The log line per run stays as it is. For a failure I log one more line with the retry delay, so a stuck task is easy to spot in the log.

One edge case is a `NET_CONNETED` task registered in `tasks` itself. Its run inside `runDueTasks` would call `onNetConnected`, which clears the failure maps and re-enters `runDueTasks` on the same lock. That re-entry already happens today. The only new effect is that failures recorded earlier in the outer pass are forgotten. The maps being cleared are not the ones being iterated, so nothing breaks. The header comment gets one sentence about retries so the summary of the class stays accurate.

A test should register a task that always fails, call `runDueTasks` repeatedly, and check that `getFailureCount` goes up only when an attempt was actually made. It should also check that a success brings the count back to 0 and that `onNetConnected` clears it. The test should also pin down that a task whose interval is below one tick is still retried on every pass.

@@ -4,7 +4,9 @@
  * files-folder paths, and a ResourceVersionStore kept in preferences. The first registerTask call
  * keeps the application context, registers a connectivity receiver, and posts a ten-second tick on
  * the main looper that calls runDueTasks for the life of the process. runDueTasks and registerTask
- * lock the same TaskManager, so ticks and onNetConnected calls never overlap.
+ * lock the same TaskManager, so ticks and onNetConnected calls never overlap. A task that fails is
+ * retried after a delay that grows with each consecutive failure, and a network connection clears
+ * those delays so failing tasks run again at once.
  */
 package app.boost.ui;
 
@@ -80,11 +82,24 @@
          */
         private static final long TICK = 10 * 1000L;
         /**
+         * A failing task waits at most this long between retries, or its own interval if that is
+         * shorter.
+         */
+        private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+        /** Limits the doubling of the retry delay so the shifted value cannot overflow. */
+        private static final int MAX_RETRY_SHIFT = 16;
+        /**
          * The EnumMaps hold one task and one last successful run time per TaskType, and iterate in
          * enum order.
          */
         private final Map<AppEntity.TaskType, TaskEvent> tasks = new EnumMap<>(AppEntity.TaskType.class);
         private final Map<AppEntity.TaskType, Long> lastRun = new EnumMap<>(AppEntity.TaskType.class);
+        /**
+         * Consecutive failures and the time of the latest failure per TaskType. An entry exists
+         * only while a task keeps failing; a success or a network connection removes it.
+         */
+        private final Map<AppEntity.TaskType, Integer> failures = new EnumMap<>(AppEntity.TaskType.class);
+        private final Map<AppEntity.TaskType, Long> lastFailure = new EnumMap<>(AppEntity.TaskType.class);
         private final Handler handler = new Handler(Looper.getMainLooper());
         /**
          * Null until the first registerTask call; while it is null, the receiver and the tick loop
@@ -147,15 +162,24 @@
             }
         }
 
-        /** A task that returns false keeps its old run time, so it is tried again next time. */
+        /**
+         * A task that returns false keeps its old run time and is tried again once its retry
+         * delay has passed: one tick after the first failure, doubling with each further one, up
+         * to the smaller of MAX_RETRY_DELAY and the task's own interval.
+         */
         synchronized void runDueTasks() {
             long now = System.currentTimeMillis();
             for (TaskEvent task : tasks.values()) {
+                AppEntity.TaskType type = task.getTaskType();
                 // No entry means the task has never succeeded, so a new task runs on the first
                 // pass. With an interval of 60000 ms and a last run 30000 ms ago, the task is
                 // skipped until later ticks pass the 60000 mark.
-                Long last = lastRun.get(task.getTaskType());
+                Long last = lastRun.get(type);
                 if (last != null && now - last < task.getExcuteInterval()) {
+                    continue;
+                }
+                Long failedAt = lastFailure.get(type);
+                if (failedAt != null && now - failedAt < retryDelay(task)) {
                     continue;
                 }
                 boolean done = task.excute(appContext);
@@ -163,9 +187,39 @@
                 if (done) {
                     // now is read once before the loop, so every task that succeeds in one pass
                     // gets the same time stamp.
-                    lastRun.put(task.getTaskType(), now);
-                }
-            }
+                    lastRun.put(type, now);
+                    failures.remove(type);
+                    lastFailure.remove(type);
+                } else {
+                    Integer count = failures.get(type);
+                    failures.put(type, count == null ? 1 : count + 1);
+                    lastFailure.put(type, now);
+                    ALog.d(TAG, 2, task.getTaskName() + " retry in " + retryDelay(task) + " ms");
+                }
+            }
+        }
+
+        /** 0 without failures, else TICK doubled per further failure, within the cap. */
+        private long retryDelay(TaskEvent task) {
+            Integer count = failures.get(task.getTaskType());
+            if (count == null || count <= 0) {
+                return 0;
+            }
+            long delay = TICK << Math.min(count - 1, MAX_RETRY_SHIFT);
+            long cap = Math.min(MAX_RETRY_DELAY, task.getExcuteInterval());
+            return Math.max(Math.min(delay, cap), 0);
+        }
+
+        /** Forgets all failures, so failing tasks are due again on the next run. */
+        synchronized void resetRetries() {
+            failures.clear();
+            lastFailure.clear();
+        }
+
+        /** Consecutive failures of the given type since its last success, or 0. */
+        public synchronized int getFailureCount(AppEntity.TaskType type) {
+            Integer count = failures.get(type);
+            return count == null ? 0 : count;
         }
     }
 
@@ -174,7 +228,8 @@
         public void onNetConnected(Context context) {
             ALog.d(TAG, 2, "onNetConnected");
             // Runs on the caller's thread, and only the tasks whose interval has passed or that
-            // never succeeded.
+            // never succeeded. Retry delays are cleared first, so every failing task runs now.
+            taskManager.resetRetries();
             taskManager.runDueTasks();
         }
     }
